A search over an Elasticsearch table always goes out with the table's index names, even when its request already carries a point in time. Elasticsearch's search API says such a request must not name indices, because the point in time already fixes them. A request with a point in time should go out with no index names at all. Searches without one should keep targeting the table's indices.

createRequestBuilder wraps what getSearchRequest() returns, and the first thing it does to the request is call indices(table.getIndexNames()). That happens unconditionally. A few lines later the same method asks whether pointInTimeBuilder() is null and picks a different builder call accordingly, so the code already knows that two kinds of request pass through here. The index list is simply set before that distinction is made. For a request with a point in time, the result names its target twice: once through the point in time, which is bound to the indices it was opened on, and once through the table. The documented rule for point in time searches is that the index is left out, so the two can never disagree.

The fix is to look at the point in time first and let it decide the index list. Without one, the table's names are set exactly as now. With one, the list becomes empty. I prefer emptying it to merely skipping the call. Today the table's names overwrite whatever list the stored request holds, and if I only skipped the call, a leftover list would start to get through. The empty list has to be passed as new String[0], since indices() with no argument is the getter on a search request and would change nothing.

Take a table whose index names are "logs-1" and "logs-2". With a request that has no point in time, both the present and the new lines produce a list of those two names, with the request cache off. With a request that has a point in time, the present lines still produce "logs-1" and "logs-2" beside it, whereas the new lines produce an empty list and leave the point in time alone. If that second request arrives with a list of its own, say "old", the present lines replace it with the table's two names and the new ones clear it.

I could move the indices call into the existing branch that chooses between the builder calls, but that would set the list after the job id is handed to the builder. I don't want to depend on that call ignoring the request's indices, so the list stays settled beforehand, followed by requestCache(false) and the job id in their present order. Keeping the cast request and the answer about the point in time in locals also means both decisions rest on the same check. The comment at the top of the file says the table's indices are set, without exception, so it has to mention the new case.

A test should build one request of each kind and pin down the index list: the table's names without a point in time, an empty array with one, including when the stored request starts with names of its own. It should also check that the request cache is off in both cases. One thing still has to be checked: whether any later step reads the index names from a request with a point in time, for instance for reporting. Such a reader would now find none and should probably go by the point in time instead.

@@ -1,8 +1,10 @@
 /*
  * Models a plain search over an Elasticsearch table that produces no data output, so PlanBuilder
  * gives each instance its own node and never merges it. createRequestBuilder wraps the stored
- * search request, sets the table's indices and turns off the request cache. It then passes the job
- * id and the data ids of nested loop join inputs to the builder. estimateCost charges only the
+ * search request, sets the table's indices and turns off the request cache. A request that already
+ * carries a point in time gets an empty index list instead, since the point in time fixes the
+ * indices. It then passes the job id and the data ids of nested loop join inputs to the builder.
+ * estimateCost charges only the
  * join IO of the select phase. copyWith carries over the joins.
  */
 package io.siren.federate.core.planner.elasticsearch;
@@ -67,13 +69,23 @@
     public ActionRequestBuilder createRequestBuilder(PlanBuilder implementor) {
         org.elasticsearch.action.search.f builder = new org.elasticsearch.action.search.f(implementor.getClient(),
                 SearchAction.INSTANCE, getSearchRequest());
-        ((org.elasticsearch.action.search.e) builder.request()).indices(table.getIndexNames());
-        ((org.elasticsearch.action.search.e) builder.request()).requestCache(false);
+        org.elasticsearch.action.search.e request = (org.elasticsearch.action.search.e) builder.request();
+        boolean hasPointInTime = request.pointInTimeBuilder() != null;
+
+        // A point in time is bound to the indices it was opened on, and Elasticsearch expects such
+        // a request to name none. The list is emptied rather than left alone, so that names already
+        // present in the stored request do not get through either.
+        if (hasPointInTime) {
+            request.indices(new String[0]);
+        } else {
+            request.indices(table.getIndexNames());
+        }
+        request.requestCache(false);
         builder.a(implementor.getFederateContext().getJobId());
         // The builder call made here depends on whether the search request already carries a point
         // in time builder. Without one, the table's registry wrapper from the planner context is
         // passed.
-        if (((org.elasticsearch.action.search.e) builder.request()).pointInTimeBuilder() == null) {
+        if (!hasPointInTime) {
             builder.b(table.getPlannerContext().getRegistryWrapper());
         } else {
             // the request already has a point in time:
